The response table written by the generated data step holds only the batch job id, correlation id, status code and reply variables. Anyone who wants to see which inputs produced a given decision has to join the response table back to the input table on the correlation id, which is awkward when the input is large or has since been replaced.

Let callers of the emitter ask for the event's request variables to be stored in each response row as well. This must be opt-in: existing output tables lack those columns, so code emitted without asking must stay exactly as it is now.

The response insert is assembled in three pieces: a column list, a values clause with one question mark per column, and a bracketed list of bound variables. Both lists start with batch_job_id, correlation_id and status_cd and then walk the reply variables. Request variables appear in neither, so a response row says what was decided but not what it was decided on. The correlation id is the only link back to the input.

The three pieces have to agree by position, and today each works out its own idea of the columns. The column list is built by hand, the placeholder count is three literal question marks plus a loop over the reply variables, and the bound list repeats the first construction with a different opening character. Adding a conditional group of columns to that would mean the same condition in three places. If one of them were missed, the generated statement would have a wrong number of placeholders or would bind a value to the wrong column, and nothing on the Java side would complain.

So I want one method that decides the column names in order, with everything else derived from it. getInsertColumns returns the three fixed names, then the reply variables, then the request variables when they are wanted. The column list is a copy of that result with an opening parenthesis put on its first element, the bound list is the same content with an opening bracket, and the placeholder loop runs over its size. The condition then lives in a single place and the three pieces cannot drift apart.

For the switch itself I prefer a setter on the emitter with a default of false. The package generator builds the emitter from an output stream and then calls emitExecutionCode with the event, and both calls have to keep compiling and producing the same text. A second parameter on emitExecutionCode would also work, but the setting describes how this emitter writes response rows rather than anything about the event, so a property set before emitting reads better. I also considered letting the caller pass a list of chosen names. That needs a rule for names that do not exist in the event, and emission works on a transformed copy whose names may differ from the caller's, so all or nothing is the safer first step.

Take an event with request variables age and income and reply variables score and offer. At present the column list is batch_job_id, correlation_id, status_cd, score, offer, and the clause reads values (?, ?, ?, ?, ?). With the option off, the new code gives the same five names, and the clause starts with one question mark and gains four more from a loop that starts at index 1, so the text is identical. With the option on, the list becomes batch_job_id, correlation_id, status_cd, score, offer, age, income, with seven placeholders and seven bound variables in that same order.

An event with no reply variables is worth checking because the placeholder arithmetic changes. Today it gives the three literal question marks and no more. Under the new loop the list has three names, so one question mark plus two from the loop gives the same values (?, ?, ?). The list can never be empty, since the fixed names are always added, so setting its first element is safe.

I put the request variables last, after the reply variables. The insert names its columns explicitly, so the order has no bearing on how the output table is laid out, and appending keeps the leading part of the statement the same whether or not the option is on.

The bound names are the plain variable names, without any special treatment of datetime. The declared variable for a DATETIME parameter uses the FLOAT mapping, so what goes into the response row should be the numeric value as read from the input table, which is what someone comparing the two tables would expect. For other types the stored value is the input value as long as the flow does not write back to its request arguments. That is probably so, but it depends on the generated flow method and should be checked.

There is one obligation on the caller: the output table must already have a column for each request variable, because the emitted insert names them and creates nothing. The setter's documentation has to say this, and it is the reason the default cannot be true. A name shared by a request and a reply variable would appear twice in the column list, but such an event would probably already fail on a duplicate declaration in the generated program, so I do not add handling for it.

A test should emit the two-by-two event above into a byte array stream twice. With the option untouched, the text should match the current output exactly. With it on, the column list and the bound list should hold the same seven names in the same order, and the values clause should hold seven question marks. A third case with no reply variables and the option off would pin the lower end of the placeholder loop.

@@ -62,6 +62,11 @@
   private MetadataTransformer _transformer = new MetadataTransformer(null);
 
   /**
+   * When true, each response row also stores the request variables of the event.
+   */
+  private boolean _includeRequestVariables = false;
+
+  /**
    * Constructs a DS2ExecutionCodeEmitter instance.
    *
    * @param ostrm
@@ -69,6 +74,18 @@
    */
   public DS2ExecutionCodeEmitter(OutputStream ostrm) {
     super(ostrm);
+  }
+
+  /**
+   * Selects whether the request variables are written to the response table next to the reply
+   * variables. This is off by default. When it is on, the output table must already have a column
+   * for each request variable, because the emitted insert statement names them all.
+   *
+   * @param includeRequestVariables
+   *          true to store the request variables in each response row.
+   */
+  public void setIncludeRequestVariables(boolean includeRequestVariables) {
+    _includeRequestVariables = includeRequestVariables;
   }
 
   /**
@@ -249,23 +266,19 @@
     // The response insert spans several lines: column list, then values clause, then bound
     // variable list.
     writeLine(RESPONSE_SQLSTMT_NAME + " = _new_ [this] sqlstmt('insert into ' || %TSLIT(&ds_output_table) || ' ");
-    List<String> stmtList = new ArrayList<>();
+    List<String> insertColumns = getInsertColumns(event);
+    List<String> stmtList = new ArrayList<>(insertColumns);
     // The opening parenthesis rides on the first element so the comma-separated writer needs no
     // special case.
-    stmtList.add("(batch_job_id");
-    stmtList.add("correlation_id");
-    stmtList.add("status_cd");
-    for (ParameterDefinitionType parm : event.getReplyMessage().getVariables()) {
-      stmtList.add(parm.getName());
-    }
+    stmtList.set(0, "(" + insertColumns.get(0));
     writeLinesCommaSeparated(stmtList);
     writeLine(")");
 
     StringBuilder valuesClause = new StringBuilder();
-    valuesClause.append("values (?, ?, ?");
-    // Three fixed placeholders plus one per reply variable; with two reply variables the clause
-    // reads values (?, ?, ?, ?, ?)',.
-    for (int i = 0; i < event.getReplyMessage().getVariables().size(); i++) {
+    valuesClause.append("values (?");
+    // One placeholder per insert column; with the three fixed columns and two reply variables the
+    // clause reads values (?, ?, ?, ?, ?)',.
+    for (int i = 1; i < insertColumns.size(); i++) {
       valuesClause.append(", ?");
     }
     valuesClause.append(")',");
@@ -273,12 +286,8 @@
     // The bound list repeats the column order exactly, so each placeholder binds to the variable
     // of the same column.
     stmtList.clear();
-    stmtList.add("[batch_job_id");
-    stmtList.add("correlation_id");
-    stmtList.add("status_cd");
-    for (ParameterDefinitionType parm : event.getReplyMessage().getVariables()) {
-      stmtList.add(parm.getName());
-    }
+    stmtList.addAll(insertColumns);
+    stmtList.set(0, "[" + insertColumns.get(0));
     writeLinesCommaSeparated(stmtList);
     writeLine("]);");
     
@@ -456,4 +465,25 @@
     }
   }
 
+  /**
+   * Lists the response table columns in insert order: the three fixed columns, the reply variables
+   * and, when requested, the request variables. Each column has the name of the variable bound to
+   * it.
+   */
+  private List<String> getInsertColumns(EventDefinition event) {
+    List<String> columns = new ArrayList<>();
+    columns.add("batch_job_id");
+    columns.add("correlation_id");
+    columns.add("status_cd");
+    for (ParameterDefinitionType parm : event.getReplyMessage().getVariables()) {
+      columns.add(parm.getName());
+    }
+    if (_includeRequestVariables) {
+      for (ParameterDefinitionType parm : event.getRequestMessage().getVariables()) {
+        columns.add(parm.getName());
+      }
+    }
+    return columns;
+  }
+
 }
